The history list handles two awkward cases badly. When a pull-to-refresh cannot read the history (the store returns null), the counter is left at 0 under rows that may still cover several pages, and the refresh header still reports success. Separately, a loaded page is applied under whatever page number the counter holds when it reaches the UI thread. A result that arrives late can therefore replace a fresh first page, or be appended as the wrong page. A failed refresh should report failure and leave the counter as it was. Late results should never be filed under the wrong page.

Today `loadHistory` reads `fileBeanHelper.getHistoryList(page, 10)`. It hands a non-null list to the UI thread through `requireActivity().runOnUiThread`, and there `onHistoryLoaded` calls `applyHistory(page, ls)`. The comment on `onHistoryLoaded` says so openly: it passes the value the counter has when the runnable runs, not the value used for the read. `applyHistory` then replaces the list for page 0, appends for any other page, and does `page++`.

The first weak spot is the gap between the read and the apply. The page number is read twice, once for the query and once when applying, and nothing ties the two together. If `loadHistory` is ever called off the UI thread, which depends on where `lazyInit` runs, the runnable is queued. A refresh can reset `page` to 0 before it runs. Take a pending result read for page 2. If the refresh's own page 0 has already been applied, `page` is now 1. The current code applies the page 2 rows with `page_ = 1`, appends them as if they were page 1, and sets `page` to 2. The next load then reads page 2 again and duplicates it. If the stale runnable runs before the refresh's result instead, `page_` is 0 and `setList` replaces the list with page 2's rows.

The second weak spot is the refresh itself. `refreshData` sets `page = 0`, calls `loadHistory()` and always calls `refreshLayout.finishRefresh()`. When the read returns null, nothing reaches `applyHistory`. The adapter still holds, say, pages 0 to 2, so the empty view is not set. The header reports a normal finish, and `page` is stuck at 0 instead of 3. The counter no longer describes what is on screen.

For the first problem I fix the page number once, in `loadHistory`, as a final local `requestedPage`. The query uses it and the lambda carries it to `onHistoryLoaded(requestedPage, ls)`. There the result is applied only if `requestedPage` still equals `page`. Otherwise the counter has moved since the read began and the result is dropped. I considered applying with `requestedPage` and ignoring the counter. That would stop page 2 being filed as page 1. But a late page 2 landing after a fresh page 0 would still be appended and leave a hole where page 1 belongs. Dropping is the only outcome that keeps the list a clean run of consecutive pages.

The `page++` in `applyHistory` becomes `page = page_ + 1`. With the new check these are equal whenever `applyHistory` is reached, since `page_` equals `page` there. Writing it this way states the intent: the counter moves past the page just applied, not merely one step from wherever it was.

For the second problem `loadHistory` now returns whether the read gave a list: true after posting the result, false in the null branch. The null branch keeps its current behaviour, showing the empty view only when the adapter is empty, and now returns false. `refreshData` remembers `page` before resetting it. If the read fails it puts that value back, and it passes the outcome to `refreshLayout.finishRefresh(loaded)`. The boolean overload belongs to the refresh library the file already uses, so no new dependency comes in.

I keep the rows already shown when a refresh fails rather than clearing them. They were read successfully earlier, and a failed read says nothing against them. Clearing them and showing the empty view would suggest that the user has no history, which may not be true. The failure indicator on the header is the honest signal. The restored counter means any later page load continues from the page after the last one on screen.

With that example of pages 0 to 2 shown and `page = 3`, a refresh whose read returns null currently ends with `page = 0`, the three pages still listed and a successful finish. With the change it ends with `page = 3`, the same rows, and `finishRefresh(false)`. A refresh whose read returns four rows behaves as before. `requestedPage` is 0, the runnable sees `page == 0`, and `setList` replaces the rows. `page` becomes 1 and the header finishes with success.

The refresh runs through `handler`, which is created without an explicit looper at field initialisation and is therefore probably bound to the main thread. So `refreshData` probably runs on the UI thread, and `runOnUiThread` runs the apply at once, before `loadHistory` returns. The refresh's own result therefore always sees `page == requestedPage` and is never dropped by the new check. Only runnables queued earlier can be stale. `lazyInit` ignores the new return value, which is fine because a failed initial read already shows the empty view on an empty adapter.

There is one subtle ordering. A stale page 0 result that was queued earlier can now arrive after the refresh's page 0 has been applied. It is then dropped because `page` is 1. That is correct, since the fresh read has already replaced the list. Before, it would have been appended as page 1.

The comments need matching updates. The class header says a refresh simply resets the counter, and the field comment says the counter goes up after every load. The null-branch comment and the `onRefresh` comment must describe the new outcome. The old comment in `onHistoryLoaded` describes exactly the behaviour being removed. Nothing outside this class calls `loadHistory` or `onHistoryLoaded`. Both are private, so changing their signatures affects nobody. The activities only construct the fragment and look it up by tag.

A test should pin down four things. First, a refresh whose store returns null restores the previous counter and finishes with failure while the rows stay. Second, a refresh that returns rows finishes with success and sets the counter to 1. Third, a result posted for page 2 and run after the counter has been reset is ignored, so neither `setList` nor `addData` is called. Fourth, an empty page above 0 still reaches `checkLoadMore` and still advances the counter.

@@ -1,8 +1,10 @@
 /*
  * Lazily loaded list of past remotes, read from FileBeanHelper ten at a time into a RecyclerView
  * inside a pull-to-refresh layout. loadHistory fetches the page named by the shared page counter,
- * and applyHistory replaces or appends the rows and then moves the counter on. A refresh resets
- * the counter to 0 after a 1.5 s delay. Tapping a row opens the detail screen for its channel
+ * and applyHistory replaces or appends the rows and then moves the counter past that page. A
+ * result whose page no longer matches the counter is dropped. A refresh resets the counter to 0
+ * after a 1.5 s delay, and puts it back and reports failure if the first page cannot be read.
+ * Tapping a row opens the detail screen for its channel
  * number, and the empty view's button posts an add-device event. An interstitial is shown on lazy
  * load and on UPDATE_INTER_AD events that carry this tab's index.
  */
@@ -64,7 +66,9 @@
 
     /**
      * Next page to load. Page 0 replaces the list and any higher page appends to it. The counter
-     * goes up after every load, even an empty one.
+     * moves to one past the page just applied after every load, even an empty one. A read that
+     * returns null leaves it where it was, and a refresh whose read returns null puts back the
+     * value it had before the refresh reset it.
      */
     private int page = 0;
     /**
@@ -92,10 +96,16 @@
         }
     }
 
-    private void onHistoryLoaded(List ls) {
-        // Passes the value the counter has when this runs on the UI thread, not the value it had
-        // when the load began.
-        applyHistory(page, ls);
+    private void onHistoryLoaded(int requestedPage, List<HpHistoryEntity> ls) {
+        // The result belongs to the page that was read, not to whatever the counter holds when
+        // this runs on the UI thread. If the counter has moved since the read began, for example
+        // because a refresh reset it to 0, the result is out of date and is dropped so that it
+        // neither replaces the fresh first page nor is appended to it as a later page.
+        if (requestedPage != page) {
+            return;
+        }
+
+        applyHistory(requestedPage, ls);
     }
 
     private static void onClearClick(View view) {
@@ -104,19 +114,26 @@
         ThinkingDataAutoTrackHelper.trackViewOnClick(view);
     }
 
-    private void loadHistory() {
-        List<HpHistoryEntity> historyEntities = fileBeanHelper.getHistoryList(page, 10);
+    /**
+     * Reads the page the counter names and returns whether the read gave a list. The page number
+     * is fixed here, when the read begins, and travels with the result to the UI thread.
+     */
+    private boolean loadHistory() {
+        final int requestedPage = page;
+        List<HpHistoryEntity> historyEntities = fileBeanHelper.getHistoryList(requestedPage, 10);
 
         new Gson().toJson(historyEntities);
 
-        // A null result is not passed on. It only shows the empty view, and only if the adapter
-        // holds no rows.
+        // A null result is not passed on and leaves the counter alone. It only shows the empty
+        // view, and only if the adapter holds no rows.
         if (historyEntities != null) {
-            requireActivity().runOnUiThread(() -> HpHistoryFragment.this.onHistoryLoaded(historyEntities));
+            requireActivity().runOnUiThread(() -> HpHistoryFragment.this.onHistoryLoaded(requestedPage, historyEntities));
+            return true;
         } else {
             if ((HpHistoryFragment.this.historyAdapter != null) && (HpHistoryFragment.this.historyAdapter.getData().size() == 0)) {
                 HpHistoryFragment.this.historyAdapter.setEmptyView(HpHistoryFragment.this.emptyView);
             }
+            return false;
         }
     }
 
@@ -139,7 +156,8 @@
             checkLoadMore(recyclerView, historyAdapter);
         }
 
-        page++;
+        // Moves past the page just applied, which onHistoryLoaded has checked is the counter.
+        page = page_ + 1;
     }
 
     @Override
@@ -183,16 +201,26 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
 
             private void refreshData() {
+                // Remembered so that a failed read does not leave the counter at 0 under rows
+                // that still span several pages.
+                int previousPage = page;
                 page = 0;
-                loadHistory();
-                refreshLayout.finishRefresh();
+                boolean loaded = loadHistory();
+
+                if (!loaded) {
+                    page = previousPage;
+                }
+
+                // The header reports the refresh as failed when the first page could not be read,
+                // and the rows already shown stay as they are.
+                refreshLayout.finishRefresh(loaded);
             }
 
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshContainer) {
                 // The refresh runs after 1500 ms, and finishRefresh is called as soon as
-                // loadHistory returns.
+                // loadHistory returns, with the outcome of its read.
                 handler.postDelayed(this::refreshData, 1500L);
             }
         });
